Restarting the suite in a second JVM has no safety net. If that second start fails, for example because one of its waits times out, the test either blocks forever reading the child's output or gets garbage back. In the second case it fails later with a bare "expected 4 but was null" that hides the real cause.

Restarting should take a bounded time. It should notice when the second start failed or never finished, and fail the test straight away with the child's own output, so the reason is in the failure message.

Today restart() launches a fresh JVM running Phone.main with phone.home passed along, merges stderr into stdout, and hands the process's input stream straight to Properties.load. Only after load returns does it call process.waitFor(), and it returns the properties without ever looking at the exit status. The second start, main(), calls start(), waits for game state 5, prints a handful of key=value lines and ends with System.exit(0).

The problem is the unhappy path. Properties.load reads until the stream ends, and the stream ends only when the child closes its stdout, which in practice means when the child JVM exits. In main(), the only exit is the System.exit(0) at the bottom. If start() or the second waitFor() gives up, fail() throws an AssertionError out of main. Whether the JVM then ends depends on whether anything non-daemon is still alive. Phone's own emulator thread is a daemon, but the emulator and the game probably start threads of their own, and those would keep the child running. In that case the parent sits in read.load with no limit at all, and the whole test run hangs.

Even when the child does exit after throwing, the result is poor. The stack trace goes to stderr, which is merged into the same stream, so Properties.load happily parses it. A line like "java.lang.AssertionError: timed out in game state 3/0" becomes the key java.lang.AssertionError. The keys callers look up, such as controlProfile in the settings test or highScore0 in the end test, are simply absent. The caller's assertEquals("4", ...) then reports that it got null, which reads like a persistence bug in the game rather than a second start that never got going. The exit status, which would say exactly that, is thrown away.

So I want three things. The child always ends with a status that tells success from failure. The parent never waits longer than a fixed time. Any failure carries the child's full output into the message.

On the child side, I wrap the body of main() in a try and catch Throwable. The catch prints the stack trace and calls System.exit(1). Catching Throwable rather than Exception matters, because the failure I care about most is the AssertionError from fail() in waitFor. Ending the JVM explicitly in the catch is the same reasoning the existing comment gives for System.exit(0): emulator threads may outlive main(). The success path is untouched. It prints the same lines in the same order and still exits with 0.

On the parent side, the read and the wait can no longer be serialised the way they are now. A blocking read on the calling thread is exactly what hangs, and a timed waitFor placed before the read could deadlock if the child filled the pipe buffer. So the output is drained into a ByteArrayOutputStream on a daemon thread while the calling thread waits with process.waitFor(timeout, TimeUnit.SECONDS).

If the wait times out, I call destroyForcibly and wait for the process to actually end. I then join the drain thread, which finishes because the pipe closes with the process, and fail with what was collected. If the process ends in time, I join the drain and check exitValue(). Anything other than 0 fails the test with the status and the output. Only a clean exit goes on to parsing.

I considered keeping the direct Properties.load on the stream and adding only an exit-status check after it. That fixes the misleading null but not the hang, because the hang happens inside load. I also considered a watchdog that kills the process while the main thread keeps reading. That works, but it leaves the failure message to be pieced together from the partial Properties, which is the garbage I am trying to avoid. Buffering the raw bytes gives me both the parse input and a readable dump from one source.

Parsing has to stay exactly as it is, so no caller sees a difference on success. Properties.load(InputStream) decodes ISO 8859-1. I therefore keep the bytes and load them through a ByteArrayInputStream rather than turning them into a String and using a Reader, which could decode differently under another default charset. The failure messages use ByteArrayOutputStream.toString(), in the platform charset. That only affects how a stack trace reads in an assertion message, not what any test compares. The existing comment that stderr lines are parsed as properties too stays true. The comment saying the process is waited for only after all output is read does not, and it goes.

For the limit, the child makes two waitFor() calls, each giving up after 20 seconds. A second start can therefore legitimately spend up to 40 seconds before it fails on its own, plus JVM and emulator start-up. I set the limit at 60 seconds in a named constant beside the screen field, with a comment explaining the figure. Then anyone tightening waitFor's 20 seconds sees what depends on it. A shorter limit would turn a child's own informative timeout into a less informative kill.

The drain helper copies in 4096-byte chunks until read returns -1. It treats an IOException as the end of the stream, keeping what was read, because a forcibly destroyed process can close the pipe mid-read. ByteArrayOutputStream's write and toByteArray are synchronized, and both paths join the drain thread before reading the buffer. So there is no race between the copy and the parse.

Two examples. Suppose the settings test saves control profile 4 and the child starts normally. Before, restart() returns properties where controlProfile is "4". After, it does the same: the child exits 0 within seconds, the drain collects the same lines, and the same ISO 8859-1 parse gives "4". Now suppose the child never reaches state 5. Before, the parent either blocks indefinitely in read.load or, if the child happens to exit, returns properties without controlProfile, and the test fails with expected 4 but was null. After, the child's catch prints "java.lang.AssertionError: timed out in game state ..." and exits 1. The parent fails with "second start exited with status 1:" followed by that trace. If the child wedges without throwing, the parent kills it after 60 seconds and fails with "second start still running after 60 seconds:" and whatever it printed.

The signatures of restart() and main() stay as they are, so the settings and end tests compile and behave the same when everything works. What a test should pin down is the happy path through the buffered parse, which those existing round-trip assertions already cover. The failure paths come up naturally whenever a second start breaks; forcing one deliberately would mean changing the game's start-up, which is outside this helper's job.

@@ -1,6 +1,11 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +26,12 @@
      * A 176 by 208 offscreen image that the frames paint into, in place of the emulator's display.
      */
     static Graphics screen;
+
+    /**
+     * The longest restart() waits for its second start to end. That start's two waitFor() calls
+     * give up after 20 seconds each, and the rest covers starting the JVM and the emulator.
+     */
+    static final long RESTART_SECONDS = 60;
 
     static void start() throws Exception {
         // Set once per JVM and passed on by restart(), so both starts share one set of record
@@ -90,30 +101,68 @@
     }
 
     // Starts the suite again, in a JVM of its own on this phone's record stores, and answers
-    // what that start read from them.
+    // what that start read from them. A second start that exits with a failure, or runs past
+    // RESTART_SECONDS, fails the test with everything it printed.
     static Properties restart() throws Exception {
         // Stderr joins stdout, so its lines are parsed as properties too; only the keys printed by
         // main() are looked up.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
             "-Dphone.home=" + System.getProperty("phone.home"), "Phone").redirectErrorStream(true).start();
+        // The output is drained on a thread of its own, so a second start that never ends cannot
+        // hold the test in a read, and one that prints a lot cannot stall on a full pipe.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> copy(process.getInputStream(), output));
+        drain.setDaemon(true);
+        drain.start();
+        if (!process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            drain.join();
+            fail("second start still running after " + RESTART_SECONDS + " seconds:\n" + output);
+        }
+        // The pipe ends with the process, so once the drain ends, all output is in.
+        drain.join();
+        if (process.exitValue() != 0) {
+            fail("second start exited with status " + process.exitValue() + ":\n" + output);
+        }
         Properties read = new Properties();
-        read.load(process.getInputStream());
-        // Waited for only after all output is read.
-        process.waitFor();
+        // Parsed from the bytes as the stream itself was, in ISO 8859-1.
+        read.load(new ByteArrayInputStream(output.toByteArray()));
         return read;
     }
 
-    // The second start of restart().
+    // Copies the stream to its end into out. A read that fails, as when the pipe closes under a
+    // killed process, ends the copy with what was read so far.
+    static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[4096];
+        try {
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // What was read before the failure stays in out.
+        }
+    }
+
+    // The second start of restart(). It ends the JVM with status 0 once it has printed, and with
+    // status 1 and the stack trace if anything in it throws.
     public static void main(String[] args) throws Exception {
-        start();
-        // What is printed here was read from the record stores at this start.
-        waitFor(() -> GameCanvas.gameState == 5);
-        System.out.println("controlProfile=" + GameCanvas.controlProfile);
-        System.out.println("autoFire=" + GameCanvas.autoFire);
-        System.out.println("moreGamesShown=" + MainScreen.moreGamesShown);
-        for (int i = 0; i < 8; i++) {
-            System.out.println("highScore" + i + "=" + GameCanvas.highScoreNames[i] + " " + GameCanvas.highScores[i]);
+        try {
+            start();
+            // What is printed here was read from the record stores at this start.
+            waitFor(() -> GameCanvas.gameState == 5);
+            System.out.println("controlProfile=" + GameCanvas.controlProfile);
+            System.out.println("autoFire=" + GameCanvas.autoFire);
+            System.out.println("moreGamesShown=" + MainScreen.moreGamesShown);
+            for (int i = 0; i < 8; i++) {
+                System.out.println("highScore" + i + "=" + GameCanvas.highScoreNames[i] + " " + GameCanvas.highScores[i]);
+            }
+        } catch (Throwable thrown) {
+            // The emulator's threads may still be running, so the JVM is ended here rather than
+            // left to end with main().
+            thrown.printStackTrace();
+            System.exit(1);
         }
         // Ends the JVM, emulator threads and all.
         System.exit(0);
